Setting up the sleep schedule after a working start or end time has already passed today makes that alarm go off immediately, at the wrong hour. Each alarm should first fire the next time its hour and minute come round, so SleepModeReceiver is only told at the configured times.

setUpWorkingTimeSchedule copies the hour and minute of requiredTime onto today's date and sets the seconds to 0. Nothing checks whether the resulting moment is still ahead. The comment above the function says this time goes to the alarm manager, which tells SleepModeReceiver every day. AlarmManager treats a repeating alarm whose first trigger lies in the past as due at once, so a bound that has already passed today is announced during setup instead of at its own hour.

Take a required time of 21:45 and a setup at 22:10:30. At present calendarDate is today 21:45:00, about 25 minutes in the past, so the alarm is due immediately. With the change, calendarDate becomes tomorrow 21:45:00. For a required time of 08:00 and a setup at 07:00, the result is today 08:00:00 both before and after, because that moment is still to come.

I read the clock once into now and clone it for calendarDate, so the date being filled in and the moment it is compared with cannot disagree. If calendarDate is before now, I add one to DAY_OF_MONTH. I prefer that to adding a fixed 24 hours of milliseconds, because the calendar keeps the hour and minute across a daylight saving change and also handles the end of a month or year. The milliseconds still come from the current time, so a setup within the very second of the bound gives two equal times. The strict comparison then leaves the alarm on today.

The visible consequence is that setup no longer triggers a broadcast for a bound that has passed. If SleepModeReceiver depends on that early broadcast to establish the current mode, the mode would need to be set another way, and this still has to be checked. The comment above the function speaks of today's time, so it has to change too. A test should pin down a bound later today, one earlier today, one equal to the current second, and one that rolls over on the last day of a month.

@@ -34,8 +34,9 @@
         }
     }
 
-    /*builds today's time at the required hour and minute (seconds reset) and hands it to the
-    alarm manager, which tells SleepModeReceiver every day at that time*/
+    /*builds the next time the required hour and minute come round (seconds reset), today or
+    tomorrow, and hands it to the alarm manager, which tells SleepModeReceiver every day at
+    that time*/
     private fun setUpWorkingTimeSchedule(
         requiredTime: Calendar?,
         sleepModeRule: SleepModeRulesEnum,
@@ -49,10 +50,18 @@
         }
         // The hour and minute are copied onto today's date, so 21:45 becomes today 21:45:00, and
         // milliseconds keep the current value.
-        val calendarDate = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val calendarDate = now.clone() as Calendar
         calendarDate[Calendar.HOUR_OF_DAY] = requiredTime[Calendar.HOUR_OF_DAY]
         calendarDate[Calendar.MINUTE] = requiredTime[Calendar.MINUTE]
         calendarDate[Calendar.SECOND] = 0
+
+        // The alarm manager fires a repeating alarm at once when its first trigger is in the past,
+        // so a time that has already gone by today starts tomorrow. Adding a calendar day instead
+        // of 24 hours keeps the hour and minute across a daylight saving change.
+        if (calendarDate.before(now)) {
+            calendarDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         // 12-hour clock with an AM/PM marker; Locale.ENGLISH keeps the marker "AM"/"PM" on any
         // device language.
